Commands sent to the player right after it is set up are lost. Every call such as loadVideo, cueVideo, play or seekTo is turned into a javascript: URL on the main looper without waiting for the player page. If the page is still loading, the function the command calls does not exist yet, so the command silently does nothing. Callers cannot tell when the page is ready. The player should hold back commands issued before its page has finished loading and then send them in the order they were issued. Releasing the player should discard any that are still waiting.

Each command method except `release` builds its own anonymous Runnable and posts it to `handler`, which is bound to the main looper. Inside it, the method calls `loadUrl("javascript:...")` with the script for that command. So `play()` ends up loading `javascript:playVideo()`, and `seekTo(30)` loads `javascript:seekTo(30)`. Nothing checks whether the page that defines `playVideo`, `seekTo`, `loadVideo` and the rest has been parsed. The page itself is loaded asynchronously by `loadDataWithBaseURL` at the end of `initialize`.

The timing problem follows from that. The control view calls `initialize(listener)` and also calls `loadVideo(videoId, startTimeSeconds)`, `cueVideo`, `play()` and `changeQuality("small")`, probably soon after. Take `loadVideo("abc", 12.5f)` issued just after `initialize`. Today the posted runnable runs on the next pass of the main looper and loads `javascript:loadVideo('abc', 12.5)`. If the WebView is still loading the page at that point, the function is undefined, the script fails inside the page, and the video never loads. Nothing reports the failure back to Java.

There is already a field for this purpose: `private boolean initialized = false;`. Nothing ever sets or reads it. The class never installs a `WebViewClient`, so it has no way to learn when loading finishes.

I want one place that decides whether a command runs now or waits. So I add a private `enqueueCommand(Runnable)`. It still posts to `handler`, which keeps the promise in the class comment that any thread may call these methods. On the main looper it either runs the command, when `initialized` is true, or appends it to a new `pendingCommands` list. A thin `sendCommand(String script)` on top of it wraps `loadUrl("javascript:" + script)`. Most methods then become a single call: `play()` sends `playVideo()`, `seekTo` sends `seekTo(...)`, and `cueVideo`, `loadVideo` and `setPlaybackRate` send their scripts. The strings stay exactly as they are today, including the `escapeJs` calls and the way floats and doubles concatenate. For example, 12.5f still renders as `12.5` and 0f as `0.0`.

I queue Runnables rather than plain script strings because of `pause()`. Its runnable wraps `loadUrl` in a try/catch and prints the stack trace, while the others let exceptions escape on the main looper. If every command went through one string path, I would have to either drop that catch or add it to all commands, and either way some caller would see different failure behaviour. Queuing Runnables lets `pause()` keep its own body and simply hand it to `enqueueCommand` instead of `handler.post`.

`changeQuality` used to post a runnable that loaded the quality change and then, before KitKat, called `pause()` and `play()` from inside it. Those calls posted two more runnables. Now the method sends the quality change and, on those versions, calls `pause()` and `play()` directly. All three go through the same FIFO path, so the quality change still comes first in both cases. When the page is ready they run in that order on the looper. When it is not, they sit in `pendingCommands` in that order. The only difference is that an unrelated command posted from another thread can now slip between the quality change and the pause only while the caller is still posting them. If anything, that is closer to what the comment intends.

Readiness comes from a new inner `PlayerClient extends WebViewClient`, installed in `initialize` next to the chrome client. `onPageStarted` clears `initialized`, and `onPageFinished` sets it and flushes the queue. Both callbacks ignore URLs that start with `javascript:`. Some older WebView versions may report page events for those loads, and a command must not mark the page as reloading or trigger a flush. `onPageFinished` can fire more than once for the same page. A second flush finds an empty list and returns, so that is harmless.

The flush copies the list, clears it, and then runs the copy. A command run during the flush either posts through `handler` again or touches nothing in the list, so the copy protects iteration. A stray re-entrant enqueue cannot reorder anything already taken out. If a queued `loadUrl` throws, the looper crashes as it would have before; I do not add new swallowing.

In `initialize` I also set `initialized = false` right before `loadDataWithBaseURL`. A view that is initialized a second time would otherwise keep accepting commands for the old page until `onPageStarted` arrives. Commands already waiting stay in the list, because a caller that issues `loadVideo` before `initialize` still expects that video to load. `initialize` configures `getSettings()` and calls `loadDataWithBaseURL`, which must happen on the main thread anyway. So writing the flag there keeps it confined to the looper, like every other access.

`release()` is the one command that deliberately runs on the caller's thread. I leave `clearCache(true)` and the `releasePlayer()` load where they are. I add a posted runnable that clears `pendingCommands` and resets `initialized`. I post the reset instead of clearing in place because the list is only ever touched on the main looper, and `release` makes no promise about its calling thread. Posting also gets the ordering right: a command posted before `release` reaches the looper first, may land in the list, and is then cleared. Commands issued after `release` wait until a new `initialize` loads a page. The class comment and the comment inside `release` need to say this, because they currently describe commands as going straight out.

I considered other ways to get this behaviour and rejected them. One is to have callers wait for a ready event through `PlayerListener`. Adding a method to that interface would break every implementer, such as `AbstractYouTubePlayerListener` and the playback listeners, and it pushes the bookkeeping onto each caller. Another is to retry each command on a timer until the function exists. That would be guesswork about timing, and it would still lose ordering. A third is to switch to `evaluateJavascript` and check the result. It is only available from KitKat, and this class still branches for older versions.

Edge cases I want to keep in view. A command issued before `initialize` is ever called now waits instead of being sent into an empty WebView, where it failed silently anyway. A `null` `videoId` still passes through `escapeJs` and becomes the text `null` in the script, exactly as today. `getListeners`, `addListener` and the listener set are untouched. None of the public signatures change, so every call in the control view compiles and behaves the same once the page is up. The imports grow by `WebViewClient`, `ArrayList` and `List`. `Bitmap` is already imported and is reused for the `onPageStarted` signature.

A test, probably under Robolectric with a shadow WebView, should pin down several behaviours. After `initialize`, calling `loadVideo("abc", 12.5f)` and `play()` must load no javascript URL until the client's `onPageFinished` is invoked. After it is invoked, exactly `javascript:loadVideo('abc', 12.5)` and then `javascript:playVideo()` must load, in that order. Once the page is finished, `seekTo(30)` must go out right away, on the next looper pass, as `javascript:seekTo(30)`. Calling `release()` with commands still waiting must load only `javascript:releasePlayer();` and nothing queued afterwards. Simulating `onPageStarted` with a `javascript:` URL must not stop later commands from going out immediately.

@@ -10,13 +10,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tortator.music.R;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.PlayerScriptInterface;
@@ -24,13 +27,18 @@
 /**
  * WebView hosting the player page from a raw resource. Commands are sent as javascript: URLs
  * posted to the main looper, so any thread may call them, except release, which runs on the
- * caller's thread.
+ * caller's thread. Until the player page has finished loading, commands are held back in the
+ * order they were issued and sent once it has; release drops any that are still waiting.
  */
 public class PlayerView extends WebView {
 
   private Handler handler;
+  // True once the player page has finished loading. Only touched on the main looper; initialize
+  // configures the view and so runs there too.
   private boolean initialized = false;
   private Set<PlayerListener> listeners;
+  // Commands issued before the page was ready, in order. Only touched on the main looper.
+  private List<Runnable> pendingCommands;
 
   public PlayerView(Context context) {
     this(context, null);
@@ -44,6 +52,7 @@
     super(context, attrs, defStyleAttr);
     handler = new Handler(Looper.getMainLooper());
     this.listeners = new HashSet<>();
+    this.pendingCommands = new ArrayList<>();
   }
 
   /**
@@ -82,29 +91,65 @@
   }
 
   /**
-   * Plays the currently cued video.
-   */
-  public void play() {
+   * Runs the command on the main looper once the player page is ready, or keeps it for later if
+   * the page is still loading.
+   *
+   * @param command the command to run on the main looper
+   */
+  private void enqueueCommand(final Runnable command) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        loadUrl("javascript:playVideo()");
+        if (initialized) {
+          command.run();
+        } else {
+          pendingCommands.add(command);
+        }
       }
     });
   }
 
   /**
-   * Seeks the video to the given time.
-   *
-   * @param seekTime time to seek to.
-   */
-  public void seekTo(final int seekTime) {
-    handler.post(new Runnable() {
+   * Sends a script to the player page as a javascript: URL, once the page is ready.
+   *
+   * @param script the script, without the javascript: prefix
+   */
+  private void sendCommand(final String script) {
+    enqueueCommand(new Runnable() {
       @Override
       public void run() {
-        loadUrl("javascript:seekTo(" + seekTime + ")");
+        loadUrl("javascript:" + script);
       }
     });
+  }
+
+  // Runs the commands held back while the page loaded, in the order they were issued. Called on
+  // the main looper once the page has finished loading.
+  private void flushPendingCommands() {
+    if (pendingCommands.isEmpty()) {
+      return;
+    }
+    List<Runnable> commands = new ArrayList<>(pendingCommands);
+    pendingCommands.clear();
+    for (Runnable command : commands) {
+      command.run();
+    }
+  }
+
+  /**
+   * Plays the currently cued video.
+   */
+  public void play() {
+    sendCommand("playVideo()");
+  }
+
+  /**
+   * Seeks the video to the given time.
+   *
+   * @param seekTime time to seek to.
+   */
+  public void seekTo(final int seekTime) {
+    sendCommand("seekTo(" + seekTime + ")");
   }
 
   /**
@@ -127,6 +172,31 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
       super.onShowCustomView(view, callback);
+    }
+  }
+
+  /**
+   * Tracks loading of the player page, so commands are sent only once its script is in place.
+   */
+  class PlayerClient extends WebViewClient {
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Commands sent as javascript: URLs do not load a new page.
+      if (isCommandUrl(url)) return;
+      initialized = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (isCommandUrl(url)) return;
+      initialized = true;
+      flushPendingCommands();
+    }
+
+    private boolean isCommandUrl(String url) {
+      return url != null && url.startsWith("javascript:");
     }
   }
 
@@ -156,7 +226,10 @@
     settings.setPluginState(WebSettings.PluginState.ON);
     addJavascriptInterface(new PlayerScriptInterface(this), "ScriptInterface");
     setWebChromeClient(new PlayerChromeClient());
+    setWebViewClient(new PlayerClient());
     String myHTml = getVideoPlayerHTML();
+    // Commands issued from here on wait for the new page; those already waiting are kept.
+    initialized = false;
     // The page gets an https base URL with the player's origin instead of a blank one.
     loadDataWithBaseURL("https://www.youtube.com", myHTml, "text/html", "utf-8", null);
   }
@@ -167,17 +240,13 @@
    * @param suggestedQuality Suggested playback quality.
    */
   public void changeQuality(final String suggestedQuality) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        loadUrl("javascript:changeQuality('" + escapeJs(suggestedQuality) + "')");
-        // Before KitKat, pause and play again after changing the quality.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-          pause();
-          play();
-        }
-      }
-    });
+    sendCommand("changeQuality('" + escapeJs(suggestedQuality) + "')");
+    // Before KitKat, pause and play again after changing the quality. Both are queued behind the
+    // quality change, so they run after it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      pause();
+      play();
+    }
   }
 
   /**
@@ -187,20 +256,16 @@
    * @param startTimeSeconds time from which the video will be played.
    */
   public void loadVideo(final String videoId, final float startTimeSeconds) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        // The time is inserted unchanged; the control view passes its startTimeSeconds here.
-        loadUrl("javascript:loadVideo('" + escapeJs(videoId) + "', " + startTimeSeconds + ")");
-      }
-    });
+    // The time is inserted unchanged; the control view passes its startTimeSeconds here.
+    sendCommand("loadVideo('" + escapeJs(videoId) + "', " + startTimeSeconds + ")");
   }
 
   /**
    * Pauses the currently playing video.
    */
   public void pause() {
-    handler.post(new Runnable() {
+    // Keeps its own runnable so that a failing pause is still caught and printed.
+    enqueueCommand(new Runnable() {
       @Override
       public void run() {
         try {
@@ -219,12 +284,7 @@
    * @param startTimeSeconds time from which the video will be played.
    */
   public void cueVideo(final String videoId, final float startTimeSeconds) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        loadUrl("javascript:cueVideo('" + escapeJs(videoId) + "', " + startTimeSeconds + ")");
-      }
-    });
+    sendCommand("cueVideo('" + escapeJs(videoId) + "', " + startTimeSeconds + ")");
   }
 
   /**
@@ -243,27 +303,31 @@
    * When close WebView, should release it.
    */
   public void release() {
-    // Not posted to the handler, unlike the other commands.
-    clearCache(true);
-    loadUrl("javascript:releasePlayer();");
-  }
-
-  public Set<PlayerListener> getListeners() {
-    return listeners;
-  }
-
-  /**
-   * Set the playback speed for the video currently playing.
-   *
-   * @param playbackRate 0.25,0.5,1,1.5,2
-   */
-  public void setPlaybackRate(final double playbackRate) {
+    // Not posted to the handler or held back, unlike the other commands. Commands still waiting
+    // for the page are dropped on the main looper, after any already posted have been queued, and
+    // later ones wait for the next initialize.
     handler.post(new Runnable() {
       @Override
       public void run() {
-        loadUrl("javascript:setPlaybackRate(" + playbackRate + ")");
+        pendingCommands.clear();
+        initialized = false;
       }
     });
+    clearCache(true);
+    loadUrl("javascript:releasePlayer();");
+  }
+
+  public Set<PlayerListener> getListeners() {
+    return listeners;
+  }
+
+  /**
+   * Set the playback speed for the video currently playing.
+   *
+   * @param playbackRate 0.25,0.5,1,1.5,2
+   */
+  public void setPlaybackRate(final double playbackRate) {
+    sendCommand("setPlaybackRate(" + playbackRate + ")");
   }
 
   /**
